Only newChatMsg knows how to give a message a matching msgid and tm. It reads the clock, stores it as msgid, then copies it into tm through the getter. Messages built with the plain constructor have no way to get the same pairing. The stamping should live in one reusable place on the message itself.

Today newChatMsg does two jobs at once. It fills aid and content, and it timestamps the message. The timestamping is a two-step dance: it calls setMsgid with System.currentTimeMillis() and then setTm with getMsgid(), so tm is derived from msgid by reading it back. Elsewhere in the program, messages are also built with new WebChatMsg() and a series of setters. Anyone who wants the same msgid/tm pairing there has to repeat those two lines and remember to read the clock only once. Otherwise msgid and tm can differ by a millisecond.

I want a single instance method that reads the clock into a local long once, assigns it to both msgid and tm, and returns this. newChatMsg then sets aid and content and returns the result of that method, so the factory no longer carries its own copy of the logic. I place the method beside the tm accessors because it is about msgid and tm. Returning this keeps newChatMsg a one-liner at the end and lets other construction sites chain it. I considered a second static factory for the other construction patterns in the program. However, those set different fields (type, finish, reply ids), and guessing their exact shape would freeze assumptions. A stamping primitive is the piece that is actually duplicated.

Behaviour must stay identical. The setters only assign fields, so writing the fields directly from the local value gives the same state. If the clock reads 1700000000000, both the present code and the new code leave msgid and tm at 1700000000000, aid and content as passed, and everything else null. Calling the new method on a message whose msgid was already set overwrites both fields, which is what a "stamp now" operation should do. The comment on newChatMsg currently says the value is copied into tm through getMsgid. That stops being true, so the comment needs rewording to point at the shared stamping. A test should create a message with newChatMsg and assert msgid equals tm and both are non-null. It should also stamp a constructor-built message and assert the same equality and that the method returns the same instance.

@@ -29,17 +29,15 @@
     private Integer member;
 
     /**
-     * Reads System.currentTimeMillis() once and copies that value into tm through getMsgid. So
-     * right after creation msgid and tm are the same epoch-millisecond number, and every other
-     * field except aid and content stays null.
+     * Sets aid and content and then stamps the message through stampNow. So right after creation
+     * msgid and tm are the same epoch-millisecond number, and every other field except aid and
+     * content stays null.
      */
     public static WebChatMsg newChatMsg(Long aid, String content) {
         WebChatMsg msg = new WebChatMsg();
         msg.setAid(aid);
         msg.setContent(content);
-        msg.setMsgid(System.currentTimeMillis());
-        msg.setTm(msg.getMsgid());
-        return msg;
+        return msg.stampNow();
     }
 
     public Long getAid() {
@@ -106,6 +104,17 @@
         this.tm = tm;
     }
 
+    /**
+     * Reads System.currentTimeMillis() once and stores that value in both msgid and tm, so the
+     * two always agree. Returns this message for chaining.
+     */
+    public WebChatMsg stampNow() {
+        long now = System.currentTimeMillis();
+        this.msgid = now;
+        this.tm = now;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
